The save-and-load round-trip test only covers one fully downloaded entry. Nothing checks that an entry with no file on disk, such as a download that failed partway, comes back with its own status and progress and is not reported as having a file.

The round-trip test fills the map with a single entry, "http://h/a.mp3". It is made to look downloaded, with a generated filename, the flag set and an empty file, and it is given progress 100 and status DOWNLOADED. The test saves the map, points java.io.tmpdir at a fresh folder, loads the map and compares the directory, status, progress, hasFile and the file path. Every loaded entry therefore has a file. A load that marks every entry as having a file would pass, and so would a load that copies one entry's state onto the others.

I want the same round trip to carry a second entry of the other kind: one that stopped partway and never got a file. Giving "http://h/b.mp3" progress 40 and status ERROR through setProgressAndStatus fits the map's own API. I avoid a separate test because the interesting part is two different entries living side by side in one saved file. With a capacity of 2, adding b after a evicts nothing, so both entries reach the save.

I check hasFile for b before saving as well as after loading. That keeps the test honest about its starting point: b has no filename and no flag, so it should probably report false from the start. Today the map would give status ERROR, progress 40 and hasFile false for b. If a broken loader applied a's flag or state to b, the loaded map would give hasFile true or status DOWNLOADED. With the new checks, the test fails in that case. I leave out any check on getFilePath for b. What a known URL without a filename yields is not pinned down by the existing assertions, which cover only unknown URLs and URLs that have a filename.

The existing assertions on a stay as they are, and I add nothing else to the test. The one assumption is that setProgressAndStatus stores the progress it is given whatever the status. That is probably so, because the test already relies on it for DOWNLOADED with 100.

@@ -108,6 +108,10 @@
         Application app = RuntimeEnvironment.getApplication();
         downloaded("http://h/a.mp3");
         map.setProgressAndStatus("http://h/a.mp3", 100, CacheItem.Status.DOWNLOADED);
+        // A second entry that stopped partway has no file; it must come back as it was, not as a
+        // downloaded one.
+        map.setProgressAndStatus("http://h/b.mp3", 40, CacheItem.Status.ERROR);
+        assertFalse(map.hasFile("http://h/b.mp3"));
         map.save(app, "map.cache");
         // A fresh tmpdir before loading shows that the directory comes from the file, not from the
         // property.
@@ -119,5 +123,9 @@
         assertEquals(100, item.progress);
         assertTrue(loaded.hasFile("http://h/a.mp3"));
         assertEquals(map.getFilePath("http://h/a.mp3"), loaded.getFilePath("http://h/a.mp3"));
+        CacheItem failed = loaded.getItem("http://h/b.mp3");
+        assertEquals(CacheItem.Status.ERROR, failed.status);
+        assertEquals(40, failed.progress);
+        assertFalse(loaded.hasFile("http://h/b.mp3"));
     }
 }
